The accuracy marker shows how uncertain the position is only as a circle. Nothing on it says how large that uncertainty is, so users cannot tell a 10 m fix from a 400 m one without judging the map scale. The constructor already builds a dark background, a light outline and a bold centred text paint, but it keeps none of them and nothing draws with them. The marker should show a small, readable label next to the centre dot with the accuracy radius in metres, or in kilometres for large values. The label should stay on screen when the marker sits near the bottom edge.

Today `draw` returns early when the marker is hidden, the radius is zero, the view has no width, or the pixel radius is not finite and positive. Otherwise it paints the translucent accuracy circle with `fillPaint` and `strokePaint`, then a three-ring dot sized from the display density. The number in `radius` never reaches the screen. The user sees only a disc whose meaning depends on the zoom level, and at high zoom the disc can fill the whole view with no hint of its size.

The constructor already holds what a label needs, and then drops it. `paint6` is a near-opaque dark fill, `paint7` is a faint white stroke one pixel wide, and `paint8` is white bold sans-serif text at 11 dp, centred horizontally. They go out of scope when the constructor ends. So the missing piece is clear: a dark rounded pill with a faint outline and white centred text showing the radius. I want to keep these three paints in fields the way the other five are kept, and draw with them from `draw`.

I considered where to put the label. One option is the edge of the accuracy circle. But `radiusPx` can be far larger than the view, and then a label at the circle's edge would be off screen exactly when the number matters most. Under the dot the label is always near the point the user cares about, and its position does not depend on the zoom. So I place it a small gap below the outer ring of the dot. `f2` is that ring's radius, so the top of the label is `offsetY + f2 + gap`, with the gap at 4 dp.

The vertical centre includes `getMapCenterOffsetY`, so the dot can sit low in the view. If the label's bottom would pass `mapView.getHeight()`, I flip it above the dot to `offsetY - f2 - gap - labelHeight`. I leave out a check for the top edge. A dot near the bottom of a normal map view leaves room above it, and a check for both edges would only matter in a view shorter than two labels.

Sizing comes from the text paint. `measureText` gives the width, and I add 6 dp of padding on each side. The height is `descent - ascent` from the font metrics plus 3 dp above and below. With the corner radius at half the height, the rect becomes a pill. The text paint is already centred, so the text x is simply `width`. The baseline is the rect top plus the top padding minus `ascent`, because `ascent` is negative. Background is drawn first and outline second, which matches the fill-before-stroke order the circle already uses.

The file's header says the stored paints are built once and reused, and I keep that promise for the new state as well. `draw` runs on every frame during a pan or zoom. So I keep one `RectF` and one `Paint.FontMetrics` as final fields and refill them with `set` and `getFontMetrics(FontMetrics)`, instead of allocating on every pass. That needs an import for `RectF`. The header comment has to change too: it should mention the label, say there are eight stored paints instead of five, and mention the reused rect and metrics.

For the text I use a small static helper that takes the radius in metres. The field's comment already treats `radius` as metres, since it is divided by `MapScale.metersPerPixel`. Below 1000 the helper prints a plus-minus sign, the rounded whole metres and " m". From 1000 up it prints one decimal in kilometres with " km". I round first and compare the rounded value, so 999.6 becomes "±1.0 km" and not an awkward "±1000 m". The kilometre format uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import, so the user's own decimal separator appears. The sign is written as the `\u00b1` escape so the source stays ASCII. Keeping the helper static and package-visible lets a unit test cover the text without a canvas.

Two examples. Radius 50 with a scale of 2.5 gives the 20 px circle described in the existing comment. Today that is all the user sees. Afterwards a pill reading "±50 m" also appears under the dot. At density 2 with `offsetY` at 500 in a 1000 px tall view, `f2` is 14 and the gap is 8, so the pill's top is at 522, well inside the view. With the same density, an offset that puts `offsetY` at 990, and a radius of 1234, the label text is "±1.2 km" (with a comma in locales that use one). The top at 1012 plus the label height passes 1000, so the pill flips to end 8 px above the dot's outer ring.

The label is drawn only on the path that already drew the circle. It therefore inherits every early return unchanged: a hidden marker, a zero radius, an unlaid-out view, and an infinite, NaN or non-positive pixel radius all still draw nothing at all. I want that, because a number floating without its circle would be confusing. Negative radii never reach the label, since they give a non-positive `radiusPx` and return first, as long as the scale is positive, which is probably always the case.

Callers keep working as before. `MapOverlayUpdater` sets `radius` and the overlay's visibility the same way, and `OverlayDisposable` only holds a reference. The constructor signature, the five existing paint fields and `radius` and `visible` all stay as they are. The three new paint fields are public and final like their neighbours, so a caller could restyle the label the same way it could restyle the circle. The one change a caller would notice is the label itself, which is the point of the task.

The border paint keeps its stroke width of 1.0, which is one physical pixel whatever the density. For a faint outline around a small pill that looks fine, so I leave the constructor's values exactly as they are. I only attach each of the three paints to its field right after it is configured. The text size stays at 11 dp and the typeface stays bold sans-serif, as the constructor already sets them.

A test should pin down the formatter: 50 gives "±50 m", 0.4 gives "±0 m", 999.6 gives "±1.0 km" and 1234 gives "±1.2 km" under a fixed default locale. A drawing test with a mocked canvas should check these things. The round rect sits below the dot when there is room and above it when the view's bottom would clip it. The text is drawn at the view's horizontal centre. No round rect or text is drawn when `visible` is false or `radius` is 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a location-accuracy marker at the map's center point: a translucent filled, outlined
  * circle whose pixel size comes from the radius field and the map scale at that point, then a
- * fixed dot of three concentric circles sized by screen density. Callers set radius and visible.
- * draw reads both on each pass and returns early when the marker is hidden, the radius is zero,
- * the view has no width yet, or the pixel radius is not finite and positive. The five stored
- * paints are built once and reused by every draw.
+ * fixed dot of three concentric circles sized by screen density, then a small rounded label just
+ * under the dot (or above it near the bottom edge) stating the radius in meters or kilometers.
+ * Callers set radius and visible. draw reads both on each pass and returns early when the marker
+ * is hidden, the radius is zero, the view has no width yet, or the pixel radius is not finite and
+ * positive. The eight stored paints, the label rect and the font metrics are built once and
+ * reused by every draw.
  */
 package app.calsafen.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import c4.Intrinsics;
@@ -19,6 +22,8 @@
 import mapview.MapProjection;
 import mapview.MapView;
 import overlay.MapOverlay;
+
+import java.util.Locale;
 
 public final class AccuracyCircleOverlay extends MapOverlay {
 
@@ -34,6 +39,11 @@
     public final Paint outerRingPaint;
     public final Paint innerRingPaint;
     public final Paint dotPaint;
+    public final Paint labelBackgroundPaint;
+    public final Paint labelBorderPaint;
+    public final Paint labelTextPaint;
+    private final RectF labelRect = new RectF();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public AccuracyCircleOverlay(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,17 +80,20 @@
         paint6.setColor(Color.argb(220, 20, 22, 28));
         paint6.setStyle(Paint.Style.FILL);
         paint6.setAntiAlias(true);
+        this.labelBackgroundPaint = paint6;
         Paint paint7 = new Paint();
         paint7.setColor(Color.argb(100, 255, 255, 255));
         paint7.setStyle(Paint.Style.STROKE);
         paint7.setStrokeWidth(1.0f);
         paint7.setAntiAlias(true);
+        this.labelBorderPaint = paint7;
         Paint paint8 = new Paint();
         paint8.setColor(-1);
         paint8.setTextSize(11.0f * context.getResources().getDisplayMetrics().density);
         paint8.setTypeface(Typeface.create("sans-serif", 1));
         paint8.setTextAlign(Paint.Align.CENTER);
         paint8.setAntiAlias(true);
+        this.labelTextPaint = paint8;
     }
 
     @Override
@@ -113,5 +126,37 @@
         canvas.drawCircle(width, offsetY, f2, this.outerRingPaint);
         canvas.drawCircle(width, offsetY, f2 - (1.5f * f), this.innerRingPaint);
         canvas.drawCircle(width, offsetY, f * 2.5f, this.dotPaint);
+        // The label sits a small gap under the dot's outer ring, or the same gap above it when
+        // the view's bottom edge would cut it off.
+        String label = formatRadius(this.radius);
+        this.labelTextPaint.getFontMetrics(this.labelMetrics);
+        float padX = 6.0f * f;
+        float padY = 3.0f * f;
+        float gap = 4.0f * f;
+        float labelWidth = this.labelTextPaint.measureText(label) + (2.0f * padX);
+        float labelHeight = (this.labelMetrics.descent - this.labelMetrics.ascent) + (2.0f * padY);
+        float top = offsetY + f2 + gap;
+        if (top + labelHeight > mapView.getHeight()) {
+            top = ((offsetY - f2) - gap) - labelHeight;
+        }
+        this.labelRect.set(width - (labelWidth / 2.0f), top, width + (labelWidth / 2.0f), top + labelHeight);
+        float corner = labelHeight / 2.0f;
+        // Background before border, as with the circle's fill and stroke.
+        canvas.drawRoundRect(this.labelRect, corner, corner, this.labelBackgroundPaint);
+        canvas.drawRoundRect(this.labelRect, corner, corner, this.labelBorderPaint);
+        // ascent is negative, so subtracting it moves the baseline down below the top padding.
+        canvas.drawText(label, width, (top + padY) - this.labelMetrics.ascent, this.labelTextPaint);
+    }
+
+    /**
+     * Renders a radius in meters as whole meters below 1000 after rounding, e.g. "±50 m", and as
+     * kilometers with one decimal from there up, e.g. "±1.2 km" for 1234.
+     */
+    static String formatRadius(double radius) {
+        long meters = Math.round(radius);
+        if (meters >= 1000L) {
+            return String.format(Locale.getDefault(), "\u00b1%.1f km", radius / 1000.0d);
+        }
+        return "\u00b1" + meters + " m";
     }
 }
